When a share request passes the daily limit check, the home screen shows a progress overlay first and only then finds out whether an export can start. If the fragment has no export view model, the overlay is shown and stored but no export task runs, so nothing will ever update or hide it and the screen stays blocked. A missing export type similarly fails only after the overlay is up. Progress should appear only when an export is actually dispatched. The paywall path and the PDF/JPG mode choice must stay as they are.

Today the handler sums the page counts of the requested documents and checks whether sharing is allowed. On the allowed branch it builds a ProgressOverlay from the fragment's context and view, stores it in fragment.progressController and calls show(). Only after that does it read fragment.exportViewModel. If that is null, nothing else happens: no DocumentExportTask is created and no thread starts. The comment above that check admits this ("the overlay stays shown and no export starts").

That is the bug. The other comment in the block explains why it matters: the overlay is kept on the fragment so that the progress and completion handlers can update and hide it. Those handlers are probably driven by the export view model and the running task. If no task starts, no completion ever arrives, and the user is left with a progress overlay that never goes away. The same ordering problem affects the type. Intrinsics.checkNotNullParameter(type, "type") runs after show(), so a null type throws while the overlay is already on screen.

The fix is to decide everything the export needs before anything is shown. I read the view model first and return Unit.INSTANCE right away when it is null. Next comes the null check on type, then the mode choice. Only after all of that do I create, store and show the overlay and start the thread. I considered hiding the overlay again on the failure path instead. But the only ProgressOverlay call this code already makes is show(), and showing something just to take it down again would flash it for no reason. Not showing it at all is simpler and clearly correct.

I also move the mode choice out of the if/else that starts two almost identical threads. A small private static helper, exportModeFor, maps the type to a mode. Two named constants hold the values the task already receives: 0 for PDF and 1 for JPG. The mapping stays exactly as today. Only the exact string "JPG", compared with Intrinsics.areEqual, gives mode 1, and every other string gives mode 0. That way one thread start follows the overlay, and the mode rule is written down once, with its comment next to it. The class documentation's flow step also changes: it now says the mode is picked first and that progress is shown only when an export view model exists.

Two examples. First, a non-pro user shares two documents of 3 pages each, so pageCount is 6. The limit check passes, type is "PDF" and exportViewModel is null. Under the present lines a new overlay is shown and assigned to fragment.progressController, and no thread starts, so the overlay stays up for good. Under the new lines the handler returns before building an overlay. Nothing is shown and fragment.progressController keeps whatever it held before. Second, the same request with type "JPG" and a non-null view model. Before and after, an overlay is shown and stored, and a thread runs a DocumentExportTask with mode 1. A type of "jpg" still gives mode 0, just as it does now.

Some edge cases. The paywall branch does not change: when canShare is false, openPaywall(5) is still called and no overlay is created. A null type still throws from checkNotNullParameter, as it does now, but it now throws before requireContext() and requireView() are called and before show(). So an exception no longer leaves an orphaned overlay behind. The exception itself is not swallowed, because hiding it would change behaviour that callers may rely on. The order of requireContext, requireView and the fragment assignment stays the same relative to show().

One visible difference is that fragment.progressController is no longer replaced when no export can start. I think that is correct: the field should point at the overlay of the export in progress, not at one that nothing will ever finish. The HomeFragment observer wires this handler in through IdObserver with ShareRequestHandler(this). The constructor and invoke signature stay the same, so that wiring compiles and behaves as before.

There is a related gap I leave alone. A second share request while an overlay is still showing replaces the stored controller. Fixing that would need a way to hide or query the old overlay, and this code never calls one, so it belongs in a separate change. I also do not touch the pro and limit computation, because that decides access to the paywall and is outside this fix.

A test should cover three things. With a null exportViewModel and an allowed share, no overlay is shown and fragment.progressController keeps its earlier value. With a view model present, "JPG" starts a task with mode 1 and "PDF" or any other string with mode 0, each after the overlay is shown. When canShare is false, openPaywall(5) is still called and nothing else happens. A case with a null type should check that the exception happens before any overlay exists.

@@ -25,7 +25,8 @@
  * Flow:
  * 1. Calculate the page count of the requested documents
  * 2. Open the paywall when a non-pro user would exceed the daily share limit
- * 3. Show progress and dispatch the export task in PDF or JPG mode
+ * 3. Pick PDF or JPG mode and, only when an export view model is available, show progress and
+ *    dispatch the export task
  *
  * File structure:
  * - [DocumentExportViewModel]: executes the actual export work off the fragment
@@ -40,6 +41,12 @@
     }
 
     public final HomeFragment fragment;
+
+    /** Export task mode that writes the documents as a PDF. */
+    private static final int PDF_MODE = 0;
+
+    /** Export task mode that writes the pages as JPG images. */
+    private static final int JPG_MODE = 1;
 
     @Override
     public Object invoke(Object value) {
@@ -63,24 +70,30 @@
         if (!canShare) {
             fragment.openPaywall(5);
         } else {
+            // Everything the export needs is resolved before the overlay appears: an overlay shown
+            // for an export that never starts would have nothing to update or hide it.
+            DocumentExportViewModel exportViewModel = fragment.exportViewModel;
+            if (exportViewModel == null) {
+                // Without an export view model nothing can be exported, so no progress is shown.
+                return Unit.INSTANCE;
+            }
+            Intrinsics.checkNotNullParameter(type, "type");
+            int mode = exportModeFor(type);
             // The overlay is stored on the fragment so the progress and completion handlers can
             // later update and hide it.
             ProgressOverlay progressController = new ProgressOverlay(3, fragment.requireContext(), fragment.requireView(), fragment);
             fragment.progressController = progressController;
             progressController.show();
-            DocumentExportViewModel exportViewModel = fragment.exportViewModel;
-            // With no export view model the overlay stays shown and no export starts.
-            if (exportViewModel != null) {
-                Intrinsics.checkNotNullParameter(type, "type");
-                // Only the exact string "JPG" selects image export; every other type falls through
-                // to PDF mode 0.
-                if (Intrinsics.areEqual(type, "JPG")) {
-                    new Thread(new DocumentExportTask(documents, exportViewModel, 1)).start();
-                } else {
-                    new Thread(new DocumentExportTask(documents, exportViewModel, 0)).start();
-                }
-            }
+            new Thread(new DocumentExportTask(documents, exportViewModel, mode)).start();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a requested export type to the export task mode. Only the exact string "JPG" selects
+     * image export; every other type falls through to PDF mode.
+     */
+    private static int exportModeFor(String type) {
+        return Intrinsics.areEqual(type, "JPG") ? JPG_MODE : PDF_MODE;
+    }
 }
